Tools copied or dragged out of the tool tree can only be used inside the application today. The transferable offers nothing but the custom tool flavor, so dropping a tool on a text field or pasting it into another program does nothing. It should also offer the tool's text as a plain string, the same text the tree shows for the tool. The custom flavor must keep working exactly as it does now. Code that wants the old single-flavor behaviour needs a way to turn the text off.

The handler is shared, and every tool tree uses it as a copy-only source. Both the drag path, createTransferable(JComponent), and the popup's Copy path, createTransferable(ToolType), wrap a non-null ToolType in a ToolTreeTransferable. That inner class answers to exactly one flavor. getTransferDataFlavors returns a one-element array holding vdiToolTypeFlavor_. isDataFlavorSupported is true only for a flavor equal to it. getTransferData hands back the same ToolType instance and throws UnsupportedFlavorException for anything else.

That is fine for moving tools around inside the application, but nothing outside it can use the data. A JTextField or any other text component on the receiving end looks for DataFlavor.stringFlavor, doesn't find it, and refuses the drop or the paste. The same happens to an external program reading the system clipboard after the Copy action. The gap is simply that the transferable offers no text.

What text should it offer? The tree builds its rows from DefaultMutableTreeNode user objects, and a node's default rendering goes through the user object's toString. So toString on a ToolType is probably the label a user already sees in the tree. I use toolType.toString() and call nothing else on ToolType that the file does not already use. If a custom renderer shows something different, toString is still the tool's own description, which is a reasonable thing to paste.

I take the text once, in the ToolTreeTransferable constructor, and keep it in a new text_ field. I don't compute it in getTransferData. A transferable on the clipboard can outlive the moment of copying, and pasting should give what was copied. Snapshotting also settles the null case early. If toString returns null, text_ is null and the transferable does not offer the string flavor at all. Offering a flavor and then returning null for it would break receivers. Both callers of the constructor have already rejected a null ToolType, so calling toString on it is safe.

For the option, I add a boolean exportsText_ on the handler, defaulting to true, with setExportsText and isExportsText. It lives on the handler rather than on a single tree because getInstance returns one shared handler that every ToolTree installs. The setting is global either way, and putting it next to getDataFlavor makes that plain. The constructor reads the flag when the transferable is built. Turning it off later therefore affects only transferables created from then on, and something already sitting on the clipboard keeps what it offered. The setter's comment says so.

I considered a second handler instance with text export baked in, but the private constructor and the single instance_ rule that out without reshaping getInstance. Callers rely on getInstance handing back the one handler. I also considered offering text through the handler's exportToClipboard instead of the transferable. But drags and the popup's Copy both go through the same transferable, and the file's comment at the top stresses that point. Putting the flavor in the transferable covers both routes at once.

The flavor order matters slightly. getTransferDataFlavors lists vdiToolTypeFlavor_ first and DataFlavor.stringFlavor second, so a receiver that picks the first flavor it understands still picks the rich one. If text_ is null, the method returns exactly the one-element array it returns today.

isDataFlavorSupported now checks the custom flavor first and returns true for it unconditionally, as before. Otherwise it returns true only when text_ is non-null and the flavor equals DataFlavor.stringFlavor. getTransferData keeps its guard, returns toolType_ when the flavor equals vdiToolTypeFlavor_, and otherwise returns text_. The guard ensures the only way to reach that last return is the string flavor with a non-null text, so it never returns null for an offered flavor.

One thing to get exactly right is that vdiToolTypeFlavor_ and stringFlavor never compare equal. Both are serialized-object MIME types. vdiToolTypeFlavor_ comes from new DataFlavor(ToolType.class, ...), and stringFlavor has String as its representation class. DataFlavor.equals compares representation classes as well, so the two are distinct. Checking the custom flavor first in getTransferData is therefore not hiding a case.

The callers keep working as before. ToolBar fetches getDataFlavor() and passes selectedToolBoxType_ to createTransferable. ToolTree installs the handler and calls createTransferable(toolType) for Copy. None of them depend on the flavor array having length one, as far as the names suggest. The paste side in the toolbar probably asks whether the custom flavor is available and then reads it. That still succeeds and still yields the same ToolType instance. canImport and importData still return false, so trees keep refusing drops, including drops of plain text. getSourceActions still returns COPY.

Here is an example. Take a ToolType whose toString yields "Rectangle". Under the present lines, getTransferDataFlavors gives [vdiToolTypeFlavor_], isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Under the new lines with the default setting, the array is [vdiToolTypeFlavor_, DataFlavor.stringFlavor], the support check is true, and getTransferData(DataFlavor.stringFlavor) returns "Rectangle". getTransferData(vdiToolTypeFlavor_) returns the same ToolType as before in both cases.

Now take the same tool after setExportsText(false). The transferable built then behaves exactly like today's: one flavor, and an exception for the string flavor. A transferable created before the switch still offers "Rectangle". For a ToolType whose toString returns null, the result matches the old behaviour regardless of the setting.

Besides the transferable's three methods, its fields and its constructor, a few comments need updating. The file header says the Transferable offers a single custom flavor. The field comment says the Transferable accepts only a flavor equal to vdiToolTypeFlavor_. The javadoc on getTransferData says it answers for the custom flavor only. All three become false, so each gets reworded.

A test should pin down several things. The custom flavor stays first and still returns the identical ToolType instance. With the default setting, stringFlavor is listed and returns the tool's toString. With the option off, the flavor array has length one and the string flavor throws UnsupportedFlavorException. A transferable created before the option is switched off keeps offering its text. A ToolType whose toString returns null gets only the custom flavor. Finally, both createTransferable(JComponent) on a tree with a tool selected and createTransferable(ToolType) should produce transferables that offer the text.

@@ -1,7 +1,8 @@
 /*
  * Makes the tool tree a copy-only data source. One shared handler wraps the selected ToolType in a
- * Transferable that offers a single custom flavor. The same path serves both drags and the popup's
- * Copy action, and every import is refused.
+ * Transferable that offers a custom flavor and, unless text export is turned off, the tool's text
+ * as a plain string, so tools can also be dropped or pasted into text fields and other programs.
+ * The same path serves both drags and the popup's Copy action, and every import is refused.
  */
 package zaltavio;
 
@@ -22,10 +23,17 @@
 
 	static ToolTreeTransferHandler instance_;
 	/**
-	 * The Transferable below accepts only a flavor equal to this one; since the instance is
-	 * shared, every tree uses the same flavor.
+	 * The Transferable below always accepts a flavor equal to this one, and also
+	 * DataFlavor.stringFlavor while text export is on; since the instance is shared, every tree
+	 * uses the same flavors.
 	 */
 	DataFlavor vdiToolTypeFlavor_ = new DataFlavor (ToolType.class, "vdiToolTypeFlavor");
+	
+	/**
+	 * Whether transferables created from now on also offer the tool's text as
+	 * DataFlavor.stringFlavor. On by default.
+	 */
+	boolean exportsText_ = true;
 
 	private ToolTreeTransferHandler() {
 		super();
@@ -45,6 +53,18 @@
 	
 	DataFlavor getDataFlavor () {
 		return vdiToolTypeFlavor_;
+	}
+	
+	/**
+	 * Turns the plain-text flavor on or off for transferables created from now on. Transferables
+	 * already handed out, for example one sitting on the clipboard, keep what they offered.
+	 */
+	void setExportsText (boolean exportsText) {
+		exportsText_ = exportsText;
+	}
+	
+	boolean isExportsText () {
+		return exportsText_;
 	}
 	
 	
@@ -109,13 +129,21 @@
 
 	class ToolTreeTransferable implements Transferable {
 		ToolType toolType_;		
+		/**
+		 * The text offered for DataFlavor.stringFlavor, taken once when the transferable is built;
+		 * null when text export is off or the tool has no text, in which case only the custom
+		 * flavor is offered.
+		 */
+		String text_;
 
 		ToolTreeTransferable (ToolType toolType) {
 			toolType_ = toolType;
+			text_ = exportsText_ ? toolType.toString() : null;
 		}
 		
 		/**
-		 * Returns the same ToolType instance it was built with, for the custom flavor only.
+		 * Returns the same ToolType instance it was built with for the custom flavor, and the text
+		 * taken at construction for DataFlavor.stringFlavor when that flavor is offered.
 		 */
 		public Object getTransferData (DataFlavor flavor)
 			throws UnsupportedFlavorException {
@@ -124,16 +152,29 @@
 				throw new UnsupportedFlavorException (flavor);
 			}
 
-			return toolType_;
+			if (vdiToolTypeFlavor_.equals (flavor)) {
+				return toolType_;
+			}
+
+			return text_;
 		}
 
 		public DataFlavor [] getTransferDataFlavors () {
-			DataFlavor [] flavors  = {vdiToolTypeFlavor_};
+			if (null == text_) {
+				DataFlavor [] flavors  = {vdiToolTypeFlavor_};
+				return flavors;
+			}
+
+			DataFlavor [] flavors  = {vdiToolTypeFlavor_, DataFlavor.stringFlavor};
 			return flavors;
 		}
 
 		public boolean isDataFlavorSupported (DataFlavor flavor) {
-			return vdiToolTypeFlavor_.equals (flavor);
+			if (vdiToolTypeFlavor_.equals (flavor)) {
+				return true;
+			}
+
+			return null != text_ && DataFlavor.stringFlavor.equals (flavor);
 		}
 	}
 }
